The region picker in the login dialog is hard to use when there are many countries. Rows come in whatever order the region map yields them, the list always opens at the top, and nothing shows which region is in effect, so a user who only wants to check or change the region has to read through the rows.

List the regions alphabetically by the country name shown to the user, open the list at the region now chosen in the dialog, and show that row in bold. Row texts and selecting a region should work as before.

The picker is fed by getRegionList, which walks the key set of RegionHelper.getRegionMap and collects the values. Whatever order the map iterates in is the order the user sees. I do not know which map type stands behind it, but even an insertion-ordered one would follow the source data, not the names in the user's language. For someone scanning for a country, that order carries no information.

The second gap is in showRegionPopup. It builds a new ListView, gives it a RegionAdapter made from only the context and the regions, and attaches the click listener. The adapter has no notion of the region in effect, and no position is set on the list, so it starts at its first row each time and every row is styled identically.

These two belong together. Sorting alone helps a user who knows the name, but leaves the current choice somewhere down the list. Opening at the current region without sorting would drop the user into the middle of an arbitrary sequence, with no way to tell whether the wanted country lies above or below. With both, the neighbours of the current row tell the user which way to scroll.

For the order I want a locale-aware comparison. Plain String ordering compares UTF-16 units, which puts accented initials after z and does nothing sensible for several scripts. Collator.getInstance from the standard library uses the default locale, which is probably the one the localized names come from. If the application keeps a language setting apart from the default locale, that still has to be checked; the worst result would be a slightly unfamiliar order, never a missing row.

The sort belongs in getRegionList rather than in the adapter. LoginClickListener stores the returned list in the dialog's regions field and hands that same list to showRegionPopup, so a row position and an index into the field keep meaning the same region. If the adapter sorted a private copy, a listener that looks the region up by position could pick the wrong country. The method already returns a fresh list, so sorting it in place never touches the shared map.

Collections.sort is stable, so two regions whose names compare equal stay in the map's order relative to each other. I read the name through one small helper that turns a missing name into an empty string and trims the rest. Collator.compare does not accept null, and one incomplete entry should not stop the whole picker from opening; such an entry simply sorts first.

To find the current region I compare the text of regionCountryView with the localized names. That view is what the user sees as the chosen region, and bindRegion fills it together with the code view through RegionHelper.bindDefaultRegion. The default text is probably the localized country name, as is the text set after a pick, but both should be confirmed. Tracking the choice in a separate field would need every place that writes the view to update it too, and the two could drift apart.

Matching on the calling code would be the obvious alternative, but it is weaker: several countries share one code, so a match on the code could mark the wrong one. The name is what distinguishes the rows to the reader anyway. If two entries did carry the same name, the first of them is marked, so there is never more than one bold row.

When nothing matches, or the view is empty, the search returns -1. In that case showRegionPopup does not call setSelection, so the list opens at its top as it does today, and since no row has position -1 the adapter marks nothing. An unexpected text in the view therefore costs the user the highlight only, and the sorted list is still usable.

Take a map that yields Thailand, India, Russia while the dialog shows Russia. Under the present lines the rows appear as Thailand, India, Russia, the list starts at Thailand, and Russia looks like the other two. With the new lines getRegionList returns India, Russia, Thailand, findCurrentRegion gives 1, the list is asked to open at row 1, and only that row is bold. With an empty country view the order is the same, the result is -1, and no row is bold.

The bold row needs care because rows are reused through convertView. Setting the typeface when a TextView is created, with a single row type, would let the bold view come back later for another country. Resetting it on every bind would work, but it would also overwrite whatever typeface ordinary rows get from the theme. Two view types avoid both: ListView recycles each type separately, so the bold view only ever returns for the current position, and ordinary rows are built exactly as they are now.

I considered a check mark after the name and decided against it. It would alter the row's text, and a click listener that reads the text of the tapped view would then pick up the mark as well. Bold needs no new drawable or colour resource and leaves the text alone. The row padding, gravity and colour are not involved.

The position is computed once, when the popup is built, and handed to the adapter as a final value. Picking another region while the popup is open does not move the highlight, but each opening builds a new ListView and a new adapter, so the next one reads the country view again. Calling setSelection right after setAdapter is fine before the first layout, since the list keeps the requested position for its layout pass; near the end of the list it simply shows the last screenful.

A test should pin down that getRegionList holds the same regions as the map, in collated order of their localized names, and that index i of that list is the region behind row i. For the adapter, exactly one position should report the current view type when a match exists, and none when the index is -1. On a device I would check that the list opens with the current country in view, that scrolling away and back leaves only that row bold, and that tapping a row still selects the country it names.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for logging in or binding with a phone number and a verification code,
- * with a region picker. create sets the style, show stores the callbacks and calls init, and init
+ * with a region picker that lists the regions by name and opens at the current one.
+ * create sets the style, show stores the callbacks and calls init, and init
  * inflates the layout, adjusts it for the style and the locale, then attaches one click listener
  * and a code-input watcher. The package-private methods and fields are the parts those listeners,
  * and the key and outside-touch handlers, are given this dialog to reach. Each new login or bind
@@ -10,6 +11,7 @@
 package com.torbedor.iReader.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +38,10 @@
 import com.torbedor.iReader.ui.extension.pop.BasePopupWindow;
 import com.torbedor.read.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +207,10 @@
 		dialog.setOutsideTouchListener(new LoginDialogCallback(this));
 	}
 
+	/**
+	 * Shows the given regions in the order of the list, so a clicked position is also an index into
+	 * it. The region now shown in the dialog is marked, and the list opens at it.
+	 */
 	final void showRegionPopup(Context context, View parent, int x, int y, int width, int height,
 			List<RegionCode> regions, AdapterView.OnItemClickListener listener) {
 		// If the popup is already open, this call only closes it, so the same trigger toggles it.
@@ -216,7 +225,13 @@
 		regionView.setVerticalScrollBarEnabled(true);
 		regionView.setDivider(null);
 		regionView.setDividerHeight(0);
-		regionView.setAdapter(new RegionAdapter(context, regions));
+		int current = findCurrentRegion(regions);
+		regionView.setAdapter(new RegionAdapter(context, regions, current));
+		// Without a match the list just opens at its top. The selection has to follow setAdapter,
+		// because a list without an adapter has no position to go to.
+		if (current >= 0) {
+			regionView.setSelection(current);
+		}
 		regionView.setOnItemClickListener(listener);
 		// If the popup cannot be built, the method returns quietly and nothing is shown.
 		try {
@@ -325,16 +340,25 @@
 
 	/**
 	 * Each row is a plain TextView created once and reused through convertView, showing the
-	 * region's localized country name.
+	 * region's localized country name. The row of the current region is bold.
 	 */
 	private static class RegionAdapter extends BaseAdapter {
+		private static final int TYPE_REGION = 0;
+		private static final int TYPE_CURRENT = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private List<RegionCode> regions;
 		private Context context;
+		/**
+		 * Position of the current region, or -1 when no row is to be marked.
+		 */
+		private final int current;
 		private int padV;
 		private int padH;
 
-		public RegionAdapter(Context context, List<RegionCode> regions) {
+		public RegionAdapter(Context context, List<RegionCode> regions, int current) {
 			this.regions = regions;
+			this.current = current;
 			this.context = context;
 			// Paddings are converted from dp once per adapter rather than once per row.
 			padV = Util.dipToPixel(this.context, 12);
@@ -354,6 +378,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * The current region has a type of its own, so its bold view is never reused for another
+		 * region.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == current ? TYPE_CURRENT : TYPE_REGION;
 		}
 
 		@Override
@@ -365,6 +403,9 @@
 				// Rows get 19 dp of left padding, 12 dp top and bottom, and no right padding.
 				text.setPadding(padH, padV, 0, padV);
 				text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
 				convertView = text;
 			}
 			RegionCode code = regions.get(position);
@@ -375,15 +416,54 @@
 	}
 
 	/**
-	 * Returns a new list of the region map's values in the map's key iteration order; getRegionMap
-	 * is called once per key.
+	 * Returns a new list of the region map's values, sorted by localized country name; names that
+	 * compare equal stay in the map's key iteration order. getRegionMap is called once per key.
 	 */
 	final List<RegionCode> getRegionList() {
 		List<RegionCode> regions = new ArrayList<RegionCode>();
 		for (String region : RegionHelper.getRegionMap().keySet()) {
 			regions.add(RegionHelper.getRegionMap().get(region));
 		}
+		Collections.sort(regions, new RegionNameComparator());
 		return regions;
+	}
+
+	/**
+	 * Orders regions the way the default locale sorts their names, so accented letters and
+	 * non-Latin scripts land where a reader looks for them.
+	 */
+	private static class RegionNameComparator implements Comparator<RegionCode> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(RegionCode left, RegionCode right) {
+			return collator.compare(regionName(left), regionName(right));
+		}
+	}
+
+	/**
+	 * The trimmed localized country name, or an empty string when the region has none.
+	 */
+	private static String regionName(RegionCode region) {
+		CharSequence name = region.getLocalizedCountry();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/**
+	 * Finds the region whose name the dialog shows now. Names are compared rather than calling
+	 * codes, because several countries can share one code. Returns -1 when nothing matches.
+	 */
+	private int findCurrentRegion(List<RegionCode> regions) {
+		String shown = regionCountryView.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (shown.equals(regionName(regions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindRegion() {
